The RACF database sharing panel handler can be created with only a panel manager, but it cannot see a panel through that way. As soon as the user commits or cancels, it fails with a NullPointerException, and the code that opened the panel never learns which of the two happened. A handler without a plugin should accept both actions. With or without a plugin, calling code should be able to ask the handler how the panel last ended, and to register to be told when it ends. Plugins must keep receiving the same COMPLETE and CANCEL statuses as today.

The handler has two ways of being built, and the comment on ivPlugin states the difference plainly: the constructor that takes only a panel manager leaves that field null. Yet the COMMIT and CANCEL branches of actionPerformed both call returnStatus on ivPlugin directly. So the supported constructor without a plugin produces an object that works only until the user tries to finish with the panel.

Take a handler built from a panel manager alone and an event whose action command is COMMIT. Today applyChanges runs, the command matches COMMIT, and this.ivPlugin.returnStatus("COMPLETE") throws a NullPointerException. The user's entries have already been pushed into the beans by then, so the data is in place, but the opener gets an exception in the event code instead of an answer. An event with CANCEL goes the same way one branch further down.

Skipping the call when the plugin is null would stop the exception, but it would be only half a cure. The plugin is the only receiver of the outcome, so without one the outcome would vanish silently, and the opener could not tell a committed panel from a cancelled one. That distinction is the whole point of the two branches, so the handler itself has to be able to give it out.

I therefore let the handler remember the outcome and offer it in two forms. getOutcome returns the latest one, or null while the user has neither committed nor cancelled. addOutcomeListener registers somebody to be told at the moment it happens. The getter suits code that looks after the panel is gone, and the listener suits code that has to carry on from the event without polling. One without the other would leave one of those two openers with an awkward workaround.

For the listener I reuse TaskActionListener rather than invent a callback type. The class already implements that interface, and the event it carries already has an action command of COMMIT or CANCEL, so a listener can decide from the event alone. The alternative is to have the opener supply a CimDefaultPlugin subclass just to catch returnStatus, but that defeats the purpose of a constructor that does not ask for a plugin.

Both branches now go to one private method, endPanel, with the outcome and the event. It stores the outcome, calls the plugin if there is one, and then goes through the listeners. The order is deliberate. Storing first means that a plugin or a listener that calls getOutcome while being told already sees the new value. Keeping the plugin ahead of the listeners means it gets its status at the same point as now, before any newly registered code has a chance to interfere.

With the same plugin-less handler and a COMMIT event, the new code runs applyChanges, sets the outcome to "COMPLETE", skips the plugin, and passes the event to each listener; getOutcome then returns "COMPLETE". With a plugin and a CANCEL event, returnStatus is called once with "CANCEL", exactly as before, and getOutcome returns "CANCEL" as well. RACFPluginDialog builds its handler with itself as the plugin, so it stays on this second path and needs no change.

The two status texts become public constants, OUTCOME_COMPLETE and OUTCOME_CANCEL, because callers now have to compare against them. Their values stay "COMPLETE" and "CANCEL", since the same string goes to returnStatus and the plugin side probably compares it literally. I keep them as strings rather than a separate enumerated type for that reason: one value serves both the plugin and the getter, with no translation between them.

A handler may see more than one ending if its panel is shown again. I define the outcome as the latest one instead of freezing the first, so COMMIT followed by CANCEL leaves "CANCEL", and listeners are told of both. Button events do not touch the outcome at all. Resetting it on a button press is conceivable, but that would make a getter change its answer for reasons the opener did not ask about, so I leave it out and say "latest" in the comment.

The opener may well run on a different thread from the one that delivers the events, which is why the outcome field is volatile. The listeners sit in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that only cares about one ending can remove itself from within its own call without upsetting the loop. addIfAbsent also means that registering the same listener twice still gives one call per ending. The list is tiny and rarely altered, so the cost of copying is irrelevant.

Failures keep their present character: nothing is caught. If the plugin throws from returnStatus, the exception leaves actionPerformed as it does now, the outcome is already stored, and the listeners are not told. A listener that throws likewise stops those behind it. Swallowing these would hide faults the current code lets through. A handler must not be registered as its own outcome listener, because it would then feed the event back to itself endlessly; that is plain misuse, and a sentence in the comment on the registration method is enough.

Tests should pin down the plugin-less case first: COMMIT and CANCEL both return normally, applyChanges has run, and getOutcome moves from null to the right constant. With a recording plugin, each command should yield exactly one returnStatus call with the unchanged text, made before any listener is called. Further cases worth having are a listener registered twice and called once, a listener that removes itself while being told, a removed listener that stays silent, and a button event that leaves getOutcome as it was. The opening comment of the file and the one on ivPlugin describe the plugin as the sole receiver of the status, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Routes user actions on the RACF database sharing panel to the plugin and to the panel's data
  * bean. Both constructors keep the panel manager and take its first data bean as a
  * RACFRefreshDbSharing, so the manager must already hold that bean at index 0. Each event first
- * pushes panel values into the beans. Then COMMIT and CANCEL report a status to the plugin, while
- * other events run a bean operation chosen by element name.
+ * pushes panel values into the beans. Then COMMIT and CANCEL record how the panel ended and report
+ * it to the plugin, if there is one, and to the outcome listeners, while other events run a bean
+ * operation chosen by element name.
  */
 package com.ibm.irr.bind.dialog;
 
@@ -14,6 +15,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Simple action handler class for the primary panel being used 
  * to gather RACF DB sharing information. 
@@ -23,12 +26,30 @@
 public class RACFRefreshAhSharing extends EventHandler implements TaskActionListener {
     private static String CLASS = "RACFRefreshAhSharing";
     /**
-     * Receives the COMPLETE or CANCEL status; the constructor that takes only a panel manager
-     * leaves it null.
+     * Outcome of a panel that the user committed.
+     */
+    public static final String OUTCOME_COMPLETE = "COMPLETE";
+    /**
+     * Outcome of a panel that the user cancelled.
+     */
+    public static final String OUTCOME_CANCEL = "CANCEL";
+    /**
+     * Receives the outcome as its status; the constructor that takes only a panel manager leaves
+     * it null, and then only getOutcome and the outcome listeners tell how the panel ended.
      */
     private CimDefaultPlugin ivPlugin;
     private RACFRefreshDbSharing ivDataBean;
     private PanelManager ivPanelManager;
+    /**
+     * Latest outcome, or null while the user has neither committed nor cancelled. Volatile because
+     * the code that opened the panel may ask from another thread than the one running the events.
+     */
+    private volatile String ivOutcome;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<TaskActionListener> ivOutcomeListeners =
+        new CopyOnWriteArrayList<TaskActionListener>();
 /**
  * Creates the handler for the given plugin and panel manager.
  */
@@ -51,7 +72,8 @@
 }
 
 /**
- * Creates the handler for the given panel manager without a plugin.
+ * Creates the handler for the given panel manager without a plugin. The code that opens the panel
+ * learns how it ended from getOutcome or from a listener given to addOutcomeListener.
  */
 public RACFRefreshAhSharing(PanelManager panelManager) {
 
@@ -80,10 +102,10 @@
     this.ivPanelManager.applyChanges();
     String actionCommand = event.getActionCommand();
     if (actionCommand.equals("COMMIT")) {
-        this.ivPlugin.returnStatus("COMPLETE");
+        endPanel(OUTCOME_COMPLETE, event);
         
     } else if (actionCommand.equals("CANCEL")) {
-        this.ivPlugin.returnStatus("CANCEL");
+        endPanel(OUTCOME_CANCEL, event);
         
     } else {
         // Element names that match none of the six buttons fall through, and nothing is done.
@@ -112,6 +134,50 @@
 }
 
 /**
+ * Returns how the panel last ended, OUTCOME_COMPLETE or OUTCOME_CANCEL, or null while the user has
+ * neither committed nor cancelled it.
+ */
+public String getOutcome() {
+    return this.ivOutcome;
+}
+
+/**
+ * Registers a listener that gets the COMMIT or CANCEL event each time the panel ends, after the
+ * plugin has received its status. Adding the same listener again has no effect. The listener must
+ * not be null or this handler itself.
+ */
+public void addOutcomeListener(TaskActionListener listener) {
+    this.ivOutcomeListeners.addIfAbsent(listener);
+}
+
+/**
+ * Removes a listener added with addOutcomeListener; unknown listeners are ignored.
+ */
+public void removeOutcomeListener(TaskActionListener listener) {
+    this.ivOutcomeListeners.remove(listener);
+}
+
+/**
+ * Records how the panel ended, then tells the plugin, if there is one, and the outcome listeners.
+ */
+private void endPanel(String outcome, TaskActionEvent event) {
+    String methodId = "endPanel()";
+    if (CimExtendedTrace.cvTrcLvl)
+        RACFPluginDialog.cvTrace.externalCall("Outcome: "
+                + outcome, true, CLASS, methodId );
+    // Recorded first, so that the plugin and the listeners can already ask for it.
+    this.ivOutcome = outcome;
+    if (this.ivPlugin != null) {
+        this.ivPlugin.returnStatus(outcome);
+    }
+    for (TaskActionListener listener : this.ivOutcomeListeners) {
+        listener.actionPerformed(event);
+    }
+    if (CimExtendedTrace.cvTrcLvl)
+        RACFPluginDialog.cvTrace.externalCall(null, false, CLASS, methodId );
+}
+
+/**
  * Throws ClassCastException if the first bean is another type, and an index error if the manager
  * holds no beans.
  */
